Picking dates in the audit trail can leave the filter with its start after its end. If only a start date is confirmed and it falls after the current end date, the missing end falls back to the old end. The list is then queried with a backwards range, and the label shows it. A stored range that is already out of order can also stop the picker from opening. Both cases should instead give a sensible range.

When the range picker is confirmed, each missing end of the selection falls back to the value the picker was opened with. Nothing then checks that the two ends are still in order. Suppose the picker opens with the filter at March 1 to March 10, and the user confirms with a first of March 20 and a second of null. Then filterFrom becomes March 20 and filterTo stays March 10. Both go straight to setDateRange and setDateLabel. The view model moves the start to the beginning of March 20 and the end to the end of March 10, so the query almost certainly returns nothing. The label shows a backwards range and the user gets no hint of why the list is empty.

The opening side has a related weakness. showDatePicker passes the filter's from and to straight into setSelection. The range picker's selector probably rejects a preselected range whose start is after its end, which still has to be checked. If the stored filter were ever out of order, tapping the date label would probably throw instead of opening the picker. Once the confirm side can write an inverted range, that case is easy to reach.

I want to repair the range rather than refuse it. A toast saying the range is invalid would need a new user-facing string and would leave the user to guess what went wrong. The intent is clear from what was picked: one day was chosen and the other end was left open. So when filterFrom ends up greater than filterTo, I collapse the range onto the end the user actually picked. If selection.first was null, the start takes the end's value; otherwise the end takes the start's value. This also covers the case where both ends came back inverted, which the picker should never produce; the picked start is kept. For the example above, the new code sends March 20 to March 20. The view model widens that to the whole of March 20, and the label shows that single day.

On the opening side I normalise before building the picker. I read the stored values, then take from as their minimum and to as their maximum, and preselect with those. The fallbacks in the confirm listener keep using from and to, so "the value the picker was opened with" stays literally true. A stored range of March 10 to March 1 now opens preselected as March 1 to March 10 rather than probably failing. Ordered ranges are unaffected, because min and max return them unchanged. The comment above setDateRange says the label is set from the raw picked values. That is no longer exact, so it has to say the label uses the same values as the view model.

A test should confirm a selection of a start after the old end with a null second. It should assert that setDateRange receives equal from and to values, both the picked start. A second case should confirm a null first before the old start, which should collapse onto the picked end. A third should open the picker with an inverted filter and check that it shows without an exception, preselected with the ends swapped.

@@ -169,8 +169,13 @@
      */
     private void showDatePicker() {
         TrailReportState filter = getViewModel().getFilter();
-        long from = filter.getFromDate();
-        long to = filter.getToDate();
+        long storedFrom = filter.getFromDate();
+        long storedTo = filter.getToDate();
+        // The range picker probably rejects a preselection whose start is after its end, so a
+        // filter with its ends out of order would keep the picker from opening at all. Such a
+        // filter is shown with its ends swapped; the fallbacks below use these same values.
+        long from = Math.min(storedFrom, storedTo);
+        long to = Math.max(storedFrom, storedTo);
         MaterialDatePicker<Pair<Long, Long>> datePicker = MaterialDatePicker.Builder.dateRangePicker()
                 .setSelection(new Pair<>(from, to))
                 .build();
@@ -195,8 +200,18 @@
                         }
                         Intrinsics.checkNotNullExpressionValue(l2, "selection.second ?: to");
                         long filterTo = l2.longValue();
+                        // A fallback can land on the wrong side of the end that was picked, for
+                        // example a new start after the old to date with no end chosen. Rather than
+                        // sending an inverted range, the range shrinks to the single picked day.
+                        if (filterFrom > filterTo) {
+                            if (selection.first == null) {
+                                filterFrom = filterTo;
+                            } else {
+                                filterTo = filterFrom;
+                            }
+                        }
                         // The view model moves the range out to start of day and end of day and
-                        // reloads page one. The label below is set from the raw picked values.
+                        // reloads page one. The label below is set from the same values.
                         AuditTrailActivity.this.getViewModel().setDateRange(filterFrom, filterTo);
                         AuditTrailActivity.this.setDateLabel(filterFrom, filterTo);
                     }
